When the request for the IM credentials fails during init, the user stays logged out of the IM until init runs again, even if the failure was momentary. Let a caller of init ask for a limited number of further tries, while existing calls keep their single request.

Today init launches a coroutine that calls service.imToken() exactly once. Any exception, and also a null data field, turns into a null account. The null check then logs the error and returns from the coroutine before any login. A short network drop at that moment therefore costs the user the IM until something calls init again. MainActivity calls init with only a context and a mobiId, so it has no way to ask for more persistence.

I want the number of requests to be a parameter of init, tokenAttempts, with a default of 1, so the call in MainActivity compiles unchanged and still makes one request. A failure callback would be the other option, but then each caller would have to write its own waiting and call init again, which also repeats MobiIM.init. Repeating only the request inside the coroutine that is already running is smaller. It can wait with delay, which suspends and does not block the main thread. I fix the pause at 3 seconds, because a second parameter for it seems unnecessary for now.

Suppose the first two requests throw and a third would succeed. The present code makes the first request, gets null, logs the error and stops. With tokenAttempts = 3, the new code waits 3 seconds after each of the two failures, gets the account from the third request and passes the null check. With the default of 1, the condition 1 < 1 is false, so there is neither a pause nor a second request. Zero or a negative value also gives one request, because the first one happens before the loop.

A null data field is retried just like an exception, since both already count as a missing account. The error is still logged once, after the last failed request. Overlapping init calls each run their own series of requests, so a caller should keep the number small. A test should pin down the request count for 1, 0 and 3 attempts, that a success ends the loop early, and that no login follows when every request fails.

@@ -20,6 +20,7 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,7 +61,13 @@
         }
     }
 
-    fun init(context: Context, mobiId: Int) {
+    private const val TOKEN_RETRY_DELAY_MS = 3_000L
+
+    /**
+     * Requests the IM credentials up to [tokenAttempts] times, pausing after each failed request
+     * that is followed by another. Values below 1 still make one request.
+     */
+    fun init(context: Context, mobiId: Int, tokenAttempts: Int = 1) {
         MobiIM.init(context.applicationContext, mobiId)
         if (!listening) {
             listening = true
@@ -68,9 +75,16 @@
         }
         val service = ApiModule().messageService(context.applicationContext as Application)
         MainScope().launch {
-            // Any failure of the request, or a null data field, ends here as null and stops before
-            // login.
-            val account = runCatching { service.imToken().data }.getOrNull()
+            // Any failure of the request, or a null data field, ends here as null. If the last
+            // attempt gives null too, the coroutine stops before login.
+            val requestAccount = suspend { runCatching { service.imToken().data }.getOrNull() }
+            var account = requestAccount()
+            var attempt = 1
+            while (account == null && attempt < tokenAttempts) {
+                delay(TOKEN_RETRY_DELAY_MS)
+                account = requestAccount()
+                attempt++
+            }
             if (account == null) {
                 Timber.e("IM token for $mobiId not received")
                 return@launch
